The skin test shows that an event saved with an unstored copy of a skin is linked to the existing skin. But only one skin exists when the event is saved, so code that links such an event to whatever skin is stored would pass just as well. The test also never checks that saving the event leaves the stored skins alone. I want coverage that proves the look-alike is matched on its font and colours: with two different stored skins, the event must point to the one it copies, and no extra skin may be stored in either case.

Today the single test opens the skins screen and adds one skin through the editor with font row 2, a text colour from tab 1 and a background colour from tab 2. It checks that the editor's result, the listed row and the stored skin agree. It then copies the returned Style, clears its doc id and posts a SaveEventAction for "Book fair". Its last assertion is that the stored event's skin id equals the listed skin's doc id. That is the only check of the rule that a style equal to an existing skin is linked to that skin rather than stored again.

The weakness is in the setup. At the point of the event save, the datastore holds exactly one skin. Several implementations would satisfy the last assertion. One really compares font and colours. One takes the first stored skin. One takes the most recently added skin. The assertion cannot tell these apart, so a regression in the matching itself would go unnoticed. The test also does not show the "instead of being stored again" half of its own comment. Nothing reads getStyleList after the event is saved. A save that linked the event correctly but still wrote a duplicate skin would pass.

I want two improvements. First, the existing test should read the stored style list again after "Book fair" is stored and require that it still holds one skin. That is cheap, and it matches the existing comment. Second, there should be a new test in which two distinct skins exist and the event copies the second one. With the first skin added first, "take the first skin" picks the wrong id. With the copy taken from the second skin, the test cannot pass if the lookup takes the first stored skin. I considered the mirror case, copying the first skin. It would catch "take the latest" but not "take the first". Copying the second skin, which is also the most recent, misses "take the latest". I keep the second-skin case because a "first stored" shortcut seems the likelier mistake for a list-based lookup. The count check covers duplicates in both tests.

The editor flow is repeated twice in the new test. It is menu Add, fetch the started intent, start SkinEditActivity2, pick a font row on tab 0, pick colours on tabs 1 and 2, then save. So I pull it into a private helper that takes the font row and the two pick arguments for each colour tab. It asserts RESULT_OK and returns the Style handed back under RESULT_STYLE. I leave the existing test's body as it is rather than rewriting it onto the helper. It keeps the colours that pickColor reports and compares against them directly, and I do not want to weaken those comparisons. The helper uses only calls the test already makes, in the same shape: clickMenuItem(R.id.add), getNextStartedActivityForResult, SkinUi.startEditor, selectTab, performItemClick, pickColor and save.

Some details need care. The second skin has to really differ from the first, or the test proves nothing. Two skins with the same colours would make either id a valid match. So I assert that text or background colour differs between the two returned styles. I use font row 1 and different pick positions for the second skin. I do not assert a font id for row 1, because the only known row-to-id correspondence is the one noted for row 2. To find the second skin's doc id, I scan getStyleList for the entry whose colour and background colour equal those of the second returned Style. I require exactly one such entry, so an ambiguous datastore fails loudly rather than picking arbitrarily. getDocId's exact type is not something I need to name: I keep the matching Style itself and compare its getDocId() against getSkinId(), just as the existing assertion does.

Waiting matters too. Listing is asynchronous, which is why the existing test uses TestUtil.waitFor on SkinUi.rows. So I wait for one row after the first add and for two rows after the second. That way the second add does not race the first and the stored list is complete when I read it. The event save is also waited for by querying queryEventByName for the new name, "Science fair". A distinct name keeps it apart from "Book fair" in case datastore state is shared.

Here is an example. Say the first skin gets doc id X and the second gets Y. Under the existing lines alone, an implementation that links any unmatched-id style to the first stored skin gives "Book fair" skin id X. That equals the only listed doc id, so the test passes. Under the new test, the same implementation gives "Science fair" skin id X while the match from the scan is Y. The assertEquals fails and exposes the bug. A correct implementation gives Y and passes.

For the duplicate case, take an implementation that links the event to X but also stores the look-alike as a new skin. In the existing test, getStyleList afterwards has size 2. Today nothing reads it, so the test passes. With the new check that requires size 1, it fails. In the new test the same flaw gives size 3 where 2 is required.

The header comment and the class Javadoc describe what the file proves, so both get a sentence for the new case and the duplicate check. No check is removed or loosened. Callers of SkinUi and TestUtil are untouched, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * tab 2, then saves. It checks that the editor's result Style, the one listed skin and the one
  * stored skin agree on font and colours and share a doc id. It then posts an event whose style
  * copies the new skin but has no doc id, and checks that the stored event points to the existing
- * skin.
+ * skin, and that no second copy of the skin was stored. A second test adds two different skins
+ * and posts an event that copies the second one, to check that the event is linked by matching
+ * font and colours and not simply to whichever skin is stored.
  */
 package hdn.android.countdown.skin;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Skins, menu Add, pick a free font, a text and a background colour, Save: the skin is listed and stored. */
+/**
+ * Skins, menu Add, pick a free font, a text and a background colour, Save: the skin is listed and
+ * stored, and an event with a look-alike unstored style is linked to the matching stored skin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinAddTest {
     @Test
@@ -77,5 +82,53 @@
         // The event's skin id must be the listed skin's id: a style equal to an existing skin is
         // linked to that skin instead of being stored again.
         assertEquals(shown.getDocId(), CountdownApplication.getInstance().getDatastore().queryEventByName("Book fair").getSkinId());
+        // Linking must not also store the look-alike as another skin.
+        assertEquals(1, CountdownApplication.getInstance().getDatastore().getStyleList().size());
+    }
+
+    @Test
+    public void eventWithLookAlikeOfSecondSkinKeepsThatSkin() throws Exception {
+        MainActivity a = SkinUi.openSkins();
+        Style first = addSkin(a, 2, 0.2f, 0.3f, 0.6f, 0.5f);
+        TestUtil.waitFor("the first skin listed", () -> SkinUi.rows(a).size() == 1);
+        Style second = addSkin(a, 1, 0.8f, 0.7f, 0.1f, 0.9f);
+        TestUtil.waitFor("both skins listed", () -> SkinUi.rows(a).size() == 2);
+        // The two skins must differ, or the event could rightly match either of them.
+        assertTrue(first.getColor() != second.getColor() || first.getBgColor() != second.getBgColor());
+
+        List<Style> stored = CountdownApplication.getInstance().getDatastore().getStyleList();
+        assertEquals(2, stored.size());
+        Style match = null;
+        for (Style s : stored) {
+            if (s.getColor() == second.getColor() && s.getBgColor() == second.getBgColor()) {
+                assertTrue(match == null);
+                match = s;
+            }
+        }
+        assertTrue(match != null);
+
+        // The copy is of the second, most recent skin, so linking to the first stored skin fails.
+        Style lookAlike = new Style(second);
+        lookAlike.setDocId(null);
+        Event fair = new Event("Science fair", System.currentTimeMillis() + 86400000L);
+        fair.setStyle(lookAlike);
+        EventBus.getDefault().post(new SaveEventAction(fair));
+        TestUtil.waitFor("Science fair stored", () -> CountdownApplication.getInstance().getDatastore().queryEventByName("Science fair") != null);
+        assertEquals(match.getDocId(), CountdownApplication.getInstance().getDatastore().queryEventByName("Science fair").getSkinId());
+        assertEquals(2, CountdownApplication.getInstance().getDatastore().getStyleList().size());
+    }
+
+    /** Adds one skin through the editor, as menu Add does, and returns the Style the editor hands back. */
+    private static Style addSkin(MainActivity a, int fontRow, float text1, float text2, float bg1, float bg2) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.add);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        SkinEditActivity2 editor = SkinUi.startEditor(started);
+        ListView fonts = (ListView) ((android.view.ViewGroup) SkinUi.selectTab(editor, 0)).getChildAt(0);
+        fonts.performItemClick(fonts.getChildAt(fontRow), fontRow, fontRow);
+        SkinUi.pickColor(editor, 1, text1, text2);
+        SkinUi.pickColor(editor, 2, bg1, bg2);
+        SkinUi.save(editor, a, started);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getParcelableExtra(SkinEditActivity2.RESULT_STYLE);
     }
 }
